Sharing a video to the app works only for some of the links the site hands out. Links to shorts and live videos, and links that carry the video page inside a parameter, end in the video data error. Embed links of playlists and channel streams do the reverse: a word in them is taken for a video id. An id-like run of more than eleven characters is cut short, and text with two watch links can yield the second one. Links that lead to one video should be offered as that video, the first direct one winning, and the rest should get the existing error.

Everything about a shared link hangs on one regular expression, YOUTUBE_ID. offerVideoJoke runs it over the shared text, shows Strings.videoDataError if nothing is found, and otherwise hands group 1 to VideoDataTask. So the pattern decides two things at once: whether the user gets anywhere, and which video the joke is about. It is wrong in both directions.

It is too narrow because it knows the short host and, on the main one, only watch, embed/ and v/. A path such as shorts/abcDEF12345 or live/abcDEF12345 has the same shape as embed/abcDEF12345, yet it finds nothing and the user sees the error. The same goes for pages that wrap another page, such as attribution_link?a=x&u=%2Fwatch%3Fv%3DabcDEF12345%26feature%3Dshare. The id is there, but it sits behind percent-encoding where the pattern has no chance.

It is too generous because any eleven characters of the right alphabet count as an id. The embed link of a playlist has the word videoseries where the id would be, and that of a channel's stream has live_stream. Both words are exactly eleven characters long, so embed/videoseries?list=PL1 gives the id videoseries today and the app goes off to fetch data for a video that is none. Nothing bounds the match on the right either: a run of fifteen such characters is accepted as its first eleven, which is a different id from the one in the text.

The third fault is the greedy .* before the ampersand. It crosses spaces, so with two watch links on one line it can run from the first into the second. Take watch?v=abcDEF12345&feature=share followed by a space and a second link ending in watch?list=PL1&v=xyzXYZ67890. The present pattern takes the last ampersand that is followed by v= and returns xyzXYZ67890. With \S in place of the dot the match has to stay inside one link, and the result is abcDEF12345.

I considered taking the shared text apart with Uri and checking host and path segments. That suits a clean address, but the present search also accepts a link in the middle of a sentence, without a scheme, or in brackets, and those have to go on working. So I keep searching with a pattern. The id gets its own constant, ID, with a lookahead that refuses the two words and another that refuses a twelfth id character. VIDEO_LINK puts that behind the known paths plus shorts/ and live/. Because the refusal is part of the pattern, the search simply moves on from a playlist link to a real video later in the text.

Wrapped links do need taking apart, since no sensible pattern reads through the encoding. Only when there is no direct link does findVideoId go through the main host's links that have a query. It splits the query at the ampersands, decodes each value with Uri.decode and looks for a video link in the result. Splitting before decoding matters, because an encoded %26 belongs to the inner page. In the attribution_link example, a gives x, which holds nothing, and u gives /watch?v=abcDEF12345&feature=share. That value is relative, so the host goes in front before VIDEO_LINK sees it, and the id is abcDEF12345 where today there is only the error.

I stop at one level of wrapping. Following wrappers inside wrappers would call for recursion over text that comes from other apps, with little to gain. The order also means that a direct link later in the text beats a wrapped one before it. I accept that: the direct link is the plainer statement of what was shared, and a text that works today is not diverted by the new search.

The right-hand bound has a small cost. An id with an underscore or hyphen stuck straight to it, say from text markup, used to pass and now gets the error. I prefer that to guessing, since both characters are legal in an id and the run cannot be told from a wrong one. A closing bracket, full stop or quote after the id is still fine. What callers do stays the same: Jokes passes its link to offerVideoJoke as before, and the message on failure is the same string.

I make findVideoId package-private so that a test in the package can call it without an activity. It should pin shorts, live and the wrapped page to abcDEF12345, both embed words and an overlong run to null, the two-link line to its first id, and a playlist link followed by a video to that video. The forms accepted today, including a bracketed link and a watch link with v= after another parameter, belong there too. Uri.decode is platform code, so the wrapped case probably needs the test to run with a real Uri implementation, which still has to be checked.

@@ -24,8 +24,18 @@
  */
 public final class Video {
   private static final String PREFIX = "yt:";
-  private static final Pattern YOUTUBE_ID = Pattern.compile(
-      "(?:youtu\\.be/|youtube\\.com/(?:watch\\?(?:.*&)?v=|embed/|v/))([A-Za-z0-9_-]{11})");
+  /**
+   * A video id as group 1: eleven characters and no more. The two words are not ids, they stand in
+   * the place of one in the embed links of playlists and of channel streams.
+   */
+  private static final String ID =
+      "((?!videoseries|live_stream)[A-Za-z0-9_-]{11})(?![A-Za-z0-9_-])";
+  /** A link that names its video directly. */
+  private static final Pattern VIDEO_LINK = Pattern.compile(
+      "(?:youtu\\.be/|youtube\\.com/(?:watch\\?(?:\\S*?&)?v=|embed/|v/|shorts/|live/))" + ID);
+  /** A link with a query, as group 1, in which another page's address may be wrapped. */
+  private static final Pattern WRAPPER_LINK = Pattern.compile(
+      "youtube\\.com/[^\\s?]*\\?(\\S+)");
 
   private Video() {
   }
@@ -34,15 +44,18 @@
     return blurb.hasUrl() && blurb.getUrl().startsWith(PREFIX);
   }
 
-  /** A YouTube link shared to the app: fetches the video's data, then offers it as a joke. */
+  /**
+   * A YouTube link shared to the app: fetches the video's data, then offers it as a joke. A link
+   * that does not lead to one video, such as a playlist's, only gets an error message.
+   */
   public static void offerVideoJoke(Activity activity, String link) {
-    Matcher m = YOUTUBE_ID.matcher(link);
-    if (!m.find()) {
+    String videoId = findVideoId(link);
+    if (videoId == null) {
       ToastHelper.show(activity, Strings.videoDataError);
       return;
     }
     SCMAppCompatActivity host = (SCMAppCompatActivity) activity;
-    PickupActivity.runTask(host, new VideoDataTask(m.group(1), host), new Void[0]);
+    PickupActivity.runTask(host, new VideoDataTask(videoId, host), new Void[0]);
   }
 
   /** Plays the video in the YouTube app, or offers to get that app. */
@@ -78,4 +91,30 @@
             new SubmitJokeClickListener(title, input, activity, kind, videoId, activity))
         .create();
   }
+
+  /**
+   * Returns the id of the first video that the text links to directly, else of the first one whose
+   * page is wrapped in a parameter of another link, else null.
+   */
+  static String findVideoId(String text) {
+    Matcher video = VIDEO_LINK.matcher(text);
+    if (video.find()) {
+      return video.group(1);
+    }
+    Matcher wrapper = WRAPPER_LINK.matcher(text);
+    while (wrapper.find()) {
+      // Split first, decode second: an encoded "&" belongs to the wrapped address.
+      for (String parameter : wrapper.group(1).split("&")) {
+        String target = Uri.decode(parameter.substring(parameter.indexOf('=') + 1));
+        if (target.startsWith("/")) {
+          target = "youtube.com" + target;
+        }
+        video = VIDEO_LINK.matcher(target);
+        if (video.find()) {
+          return video.group(1);
+        }
+      }
+    }
+    return null;
+  }
 }
